When the audio device connects and the key needs its screen toggled, the reversal runs in the background with no tie to the connection that asked for it. If the device is disconnected, or connected again, before that work gets going, it still reverses the screen, against a released driver or on a later connection that may be doing its own reversal. A reversal that has not begun should be dropped once its connection has ended or been replaced. connect() must still return without waiting. An ordinary disconnect, or a new connect, may wait for a reversal already under way.

When ToggleAudioKeyUtil.needToggle() says so, connect() starts a bare Thread whose run() calls reverseScreen(2) and logs any EsException. Nothing in that thread asks whether the connection that started it still exists. The only thing it captures is the enclosing device, and since the device is a single shared instance held in sAudioKey, that same object serves every later connection too. So the thread cannot tell one connection from the next.

The gap is easy to reach, because connect() is synchronized and returns right after t.start(). The scheduler is free to run the new thread much later. In between, a caller can take the object lock through disconnect(), which disconnects and releases AudioComm and sets state 0. The connector does call connect() and disconnect() on this device and notifies listeners after each, so connections that come and go quickly are a normal pattern for it.

Take the sequence connect, disconnect, and only then the thread gets to run. Under the present lines reverseScreen(2) is called although the driver has been released. At best that ends in a logged warning; whether the driver does anything worse with it has to be checked. Under the new lines disconnect() has set mConnection to null, the thread compares null with the object it was given, finds them different, logs that the toggle is skipped and returns.

The second sequence is worse: connect, disconnect, connect, with the first thread delayed throughout and needToggle() true both times. Today both threads call reverseScreen(2) on the second connection. If the reversal is a toggle, as the log text suggests, the second call probably undoes the first and the screen ends up the wrong way round. With the new lines the first thread holds an object that is no longer current and gives up, so just one reversal happens, the one the live connection asked for.

I want an identity for each connection, not a look at the device state. A state check would catch the first sequence but not the second, because after the reconnect the state is 2 again and the old thread would pass. Joining or interrupting the old thread in disconnect() is no better: joining while holding the object lock could deadlock if the reversal needs that lock, and interrupting relies on the driver reacting to it. A fresh Object per connect(), compared by reference, is enough and needs no counter arithmetic.

The identity is set at the very top of connect(), before AudioComm is initialized. That way a connect attempt that fails with driver connect state 0 also retires whatever the previous connection left pending, which is right because that path sets state 0. It also covers connect() being called twice with no disconnect between: the second call judges needToggle() for itself, so the first call's pending work is redundant.

Checking and then reversing without a lock would leave a window in which disconnect() slips in between the two. So the thread takes the device's own lock around both. connect() still holds that lock when it starts the thread, so the thread waits until connect() has returned, and connect() never waits for the thread. The cost is that a disconnect() or a second connect() arriving while a reversal is running now waits for it to finish, which is a visible change in timing. I accept that, since releasing the driver in the middle of a reversal is exactly what should not happen. What needs checking is that reverseScreen does not itself wait for another thread that needs this lock.

fastDisconnect() is different, because it is not synchronized. I leave it so: it is probably meant to cut in while other work is in progress, and making it wait for a reversal would defeat its name. It only needs to clear the identity as its first step, ahead of the driver-ready flag. Because it writes without the lock, mConnection has to be volatile so that the thread sees the change. A reversal that has already passed the check when fastDisconnect() arrives is not stopped; it runs on as it does now, and an EsException from it is still only logged.

I move the thread into a small private method that takes the identity as a final parameter. That keeps connect() readable and makes it plain that the work belongs to one connection. The call stays inside the same needToggle() branch, with the same argument 2 and the same handling of EsException, so a connection that stays up gets the reversal it gets today.

A test should hold the device lock so that the reversal thread cannot start its work, call disconnect() from the holding thread, release the lock, and assert that no reversal happens. The same shape with a further connect() before the release should yield one reversal, not two. A third case should use fastDisconnect() in place of disconnect(), and a plain connect() left alone should still reverse once.

@@ -28,6 +28,14 @@
      * getInstance() publishes a fully built object to other threads.
      */
     private static volatile EsAudioDevice sAudioKey = null;
+
+    /**
+     * Identifies the current connection: every connect() sets a new object, and both ways of
+     * disconnecting set null. Work left over from an earlier connection compares against it to
+     * find out that it is stale. It is volatile because fastDisconnect() writes it without holding
+     * the object lock.
+     */
+    private volatile Object mConnection = null;
 
     protected EsAudioDevice() {
         // Set clientId to using SDK
@@ -89,6 +97,10 @@
     @Override
     public synchronized boolean connect() {
         boolean b = false;
+        // Set before the driver is touched, so that even a failed attempt retires a reversal still
+        // pending from an earlier connection.
+        Object connection = new Object();
+        mConnection = connection;
         AudioComm.getInstance().init(LibUtil.getApplicationContext());
         // Only a driver connect state of 0 fails, setting state 0 and returning false; any other
         // value sets state 2 and returns true.
@@ -102,18 +114,7 @@
 
                 if (ToggleAudioKeyUtil.needToggle()) {
                     LogUtil.i(TAG, "detect audio com at the bottom, toggle it");
-                    // The reversal runs on its own thread so connect() returns without waiting for
-                    // it; an EsException there is only logged.
-                    Thread t = new Thread() {
-                        public void run() {
-                            try {
-                                reverseScreen(2);
-                            } catch (EsException e) {
-                                LogUtil.w(TAG, e.getLocalizedMessage());
-                            }
-                        }
-                    };
-                    t.start();
+                    startReverseScreen(connection);
                 }
             } catch (EsException e) {
                 LogUtil.w(TAG, e.getLocalizedMessage());
@@ -124,8 +125,35 @@
         return b;
     }
 
+    /**
+     * Reverses the screen on its own thread, so connect() returns without waiting for it; an
+     * EsException there is only logged. The reversal is skipped if the given connection is no
+     * longer the current one by the time the thread gets the object lock.
+     */
+    private void startReverseScreen(final Object connection) {
+        Thread t = new Thread() {
+            public void run() {
+                // The lock is held over both the check and the reversal, so that disconnect() and
+                // connect() cannot come between them.
+                synchronized (EsAudioDevice.this) {
+                    if (mConnection != connection) {
+                        LogUtil.i(TAG, "audio connection has ended, skip toggle");
+                        return;
+                    }
+                    try {
+                        reverseScreen(2);
+                    } catch (EsException e) {
+                        LogUtil.w(TAG, e.getLocalizedMessage());
+                    }
+                }
+            }
+        };
+        t.start();
+    }
+
     @Override
     public synchronized void disconnect() {
+        mConnection = null;
         AudioComm.getInstance().disconnect();
         AudioComm.getInstance().release();
         setState(0);
@@ -154,6 +182,9 @@
     }
 
     public void fastDisconnect() {
+        // Done without the object lock, so this call does not wait for a reversal under way; one
+        // that has not begun yet is skipped.
+        mConnection = null;
         AudioComm comm = AudioComm.getInstance();
         // The driver-ready flag is cleared before disconnect and release, a step disconnect() does
         // not take.
